The health report view never shows a report. Its drawing code paints a stored report text line by line, but nothing outside the class can set that text. Callers can build a report string, yet have no way to hand it to the view. Even once the text is stored, the view's height comes only from the TextView's own content, so a ScrollView around it cannot scroll to the lower sections. Long lines also run off the right edge. Callers need a public way to set the report, and the view should then show every line inside its width and height.

Today `reportText` is assigned only by `init()`, which always sets it to an empty string. `onDraw` splits that text at newlines and paints each piece with the private `paint`. The first baseline is at 40 px and the left edge at 20 px, and each later line sits `paint.getTextSize() * 1.5` below the one before. The drawing path works, but no caller can give it any content. The static `generateReport` builds a complete multi-section string, and the program calls it and also looks this view up by id. So the missing piece is a way to put that string into the view.

A setter alone fixes only part of the problem. The view never overrides `onMeasure`, so its height is whatever `AppCompatTextView` works out for its own text, usually little more than its padding when that text is empty. The canvas passed to `onDraw` is clipped to the view's bounds. Any report line below that height is therefore never seen, and a ScrollView has nothing to scroll. The program also has a method that captures the whole scrollable screen with this view as input, and it can only capture what the view reports as its size.

Width has the same problem. The current comment says "Lines are not wrapped to the view's width", and that is true. Several fixed notes in the report are long Chinese sentences, such as the MEANRR note about parasympathetic and sympathetic activity. CJK glyphs at a 24 px text size are probably close to 24 px wide each, so a line of several dozen characters is much wider than a phone screen and `drawText` cuts it off at the right edge.

I want one public entry point, `setReportText(String)`. It stores the text, calls `requestLayout()` so the height is measured again, and calls `invalidate()` so the new text is painted. I am leaving `setContent` and the long `init(...)` overload alone. Their parameter lists do not match `generateReport`'s: they lack the SDNN, RRIV, MEANRR, RMSSD and PHF objects. Rebuilding the report inside them would mean guessing at missing data, and callers may already depend on `setContent` returning the current text. A setter that takes the finished string keeps report building in `generateReport`, where it already is, and keeps the view a display surface.

Measuring and drawing must agree on where lines break, or the measured height will not match what is painted. I am adding a private helper, `layoutLines(int viewWidth)`, that both `onMeasure` and `onDraw` call. It splits at `\n` exactly as the current code does and then breaks each piece to fit. The usable width is the view width minus `TEXT_MARGIN` on both sides, so a wrapped line ends 20 px from the right edge, matching the left inset. To break lines I use `Paint.breakText(text, true, maxWidth, null)`, which returns how many leading characters fit. This uses the same paint that draws the text, so the widths are measured consistently. I cut by character count rather than at spaces because the report is mostly Chinese, where breaking between any two characters is normal.

The helper has a few edge cases. A blank line within the text must still advance the baseline, as it does now, so an empty piece is added to the result as is instead of entering the breaking loop, where it would produce nothing. If the first character alone is wider than `maxWidth`, `breakText` returns 0. The helper then takes one character anyway, so the loop always moves forward. When the width is zero or less, as it is before the first layout, no wrapping is done and pieces are returned whole, which matches the present behaviour. `String.split` still drops trailing empty pieces, so a trailing newline adds no height.

I treat an empty or null `reportText` as having no lines at all. Under the current code an empty string splits into one empty line, which `onDraw` paints as nothing visible. An empty list gives the same result on screen. It also matters for measuring: if an empty report counted as one line, every view that only ran `init()` would gain about 60 px of height in a ScrollView. Returning an empty list lets `onMeasure` return straight after `super.onMeasure`, so views without a report measure exactly as they do now.

In `onMeasure` the TextView measures first. The needed height is the last baseline, `FIRST_BASELINE + (n - 1) * textSize * LINE_SPACING`, plus `paint.descent()` so glyph tails stay inside, plus `TEXT_MARGIN` as a bottom margin equal to the left one. I pass that value through `resolveSize` with the height spec. An EXACTLY spec still gets its fixed size, an AT_MOST spec is capped at its limit, and the UNSPECIFIED spec a ScrollView gives its child returns the full needed height. I then take the larger of that and the TextView's own measured height, so text the TextView itself shows is never cut off by a short report.

The magic numbers 20f, 40f and 1.5f are now needed in three places. I am making them private constants, `TEXT_MARGIN`, `FIRST_BASELINE` and `LINE_SPACING`, so the height calculation cannot drift from the drawing loop. The values do not change: at the 24 px text size the baselines are still 40, 76, 112 and so on.

Here is a short example first. Suppose the view is 480 px wide, so `maxWidth` is 440, and `setReportText("A\n\nB")` is called. Under the new code `layoutLines` returns "A", an empty string and "B". `onMeasure` places the last baseline at 40 + 2 × 36 = 112 and asks for ceil(112 + descent + 20) px. Inside a ScrollView, where the spec is UNSPECIFIED, the view gets that height, and "B" is drawn at 112. Under the current code there is no way to set this text at all. If it were set some other way, the height would still be whatever the TextView measured.

A full report shows the scale of the difference. It has nearly a hundred lines before any wrapping. Taking 100 lines as an example, the last baseline lands at 40 + 99 × 36 = 3604 px. Today that line is drawn far below the view's bounds and clipped away. With the new code the view measures about 3604 + descent + 20 px tall, every section can be scrolled to, and a long note that would be cut at the right edge instead continues on the next line.

Several comments become false and need rewriting. The field comment says only `init()` assigns `reportText`. The onDraw comments say lines are not wrapped and that an empty report splits into one empty line. The class header says only that `init()` leaves the text empty. I am rewriting each to match: the field comment names `setReportText`, the header explains wrapping and self-measuring, and the drawing comment describes the wrapped lines and the empty case. The `System.out.println` call and the Chinese comments in `onDraw` stay as they are.

Callers keep everything they have now. `generateReport` is untouched, so its output does not change. The constructors and `init()` still leave `reportText` empty, and with no report set the view measures and draws as before. `setContent` still returns the stored text, which after a `setReportText` call is the report that was set. A plain `init()` called later still clears the text, though it does not trigger a new layout, just as today.

Tests should cover the following. A null or empty report leaves the measured height equal to the TextView's own. Blank lines inside the text advance the baseline by 36 px. A piece wider than the view becomes several lines, none wider than the width minus 40. A single glyph wider than the available width still ends the loop. An EXACTLY height spec is honoured even when the report needs more. An UNSPECIFIED spec yields the last baseline plus descent plus 20.

@@ -3,8 +3,9 @@
  * range from one JSONObject per measure, prints heart rate as whole numbers and the other measures
  * to two decimals, and joins them with trend strings, fixed notes and advice into one
  * Chinese-language string; it touches no view state. The view is a TextView that, after its normal
- * drawing, paints reportText itself line by line with its own Paint, and each constructor runs
- * init(), which leaves reportText empty.
+ * drawing, paints reportText itself line by line with its own Paint, wrapping lines wider than the
+ * view and measuring itself tall enough for every line. Each constructor runs init(), which leaves
+ * reportText empty; setReportText puts a report, such as generateReport's result, on screen.
  */
 package com.telrivel.hrv.ui;
 
@@ -18,13 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthReportView extends AppCompatTextView {
 
     /**
-     * The text onDraw paints over the TextView content; in this class only init() assigns it, to
-     * an empty string.
+     * The text onDraw paints over the TextView content; init() clears it to an empty string and
+     * setReportText replaces it.
      */
     private String reportText;
+    /** Left edge of every painted line, and the margin kept free on the right and below. */
+    private static final float TEXT_MARGIN = 20f;
+    /** Baseline of the first painted line. */
+    private static final float FIRST_BASELINE = 40f;
+    /** Distance between baselines, as a multiple of the paint's text size. */
+    private static final float LINE_SPACING = 1.5f;
     /**
      * Kept apart from the TextView's own text paint: black at a 24 px text size, read only by
      * onDraw.
@@ -78,6 +88,17 @@
                      String trendSummary,String trendSummaryHR,  String trendSummaryHF,
                      String trendSummaryLFHF,  String trendSummaryPLF, String trendSummarySDNN) {
     return reportText;
+    }
+
+    /**
+     * Shows the given report in place of the current one, for example the string generateReport
+     * returns. The view measures itself again so that a ScrollView around it can reach the last
+     * line; a null or empty text paints nothing.
+     */
+    public void setReportText(String text) {
+        reportText = text;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -291,6 +312,56 @@
     }
 
 
+    /**
+     * Keeps the TextView's own measurement and, when a report is set, grows the height so the last
+     * painted line and a bottom margin fit, within what the height spec allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        List<String> lines = layoutLines(getMeasuredWidth());
+        if (lines.isEmpty()) {
+            return;
+        }
+        // The last baseline plus the paint's descent, plus the same margin below as on the left.
+        float lastBaseline = FIRST_BASELINE + (lines.size() - 1) * paint.getTextSize() * LINE_SPACING;
+        int neededHeight = (int) Math.ceil(lastBaseline + paint.descent() + TEXT_MARGIN);
+        int height = Math.max(getMeasuredHeight(), resolveSize(neededHeight, heightMeasureSpec));
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Splits reportText at its newlines and breaks every line that does not fit between the left
+     * margin and a same-sized margin on the right. A width that leaves no room, as before the view
+     * is laid out, leaves lines unbroken. Blank lines are kept so they still advance the baseline;
+     * a null or empty report gives no lines.
+     */
+    private List<String> layoutLines(int viewWidth) {
+        List<String> result = new ArrayList<>();
+        if (reportText == null || reportText.isEmpty()) {
+            return result;
+        }
+        float maxWidth = viewWidth - 2 * TEXT_MARGIN;
+        for (String line : reportText.split("\n")) {
+            if (maxWidth <= 0 || line.isEmpty()) {
+                result.add(line);
+                continue;
+            }
+            String remaining = line;
+            while (!remaining.isEmpty()) {
+                int count = paint.breakText(remaining, true, maxWidth, null);
+                // Always take at least one character, so a glyph wider than the view cannot stall
+                // the loop.
+                if (count <= 0) {
+                    count = 1;
+                }
+                result.add(remaining.substring(0, count));
+                remaining = remaining.substring(count);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw draws the TextView's own text first, so the report is painted on top of it
@@ -298,24 +369,23 @@
         super.onDraw(canvas);
 
         System.out.println("canvas="+canvas);
-        if (reportText != null) {
-            // 将报告按行拆分
-            String[] lines = reportText.split("\n");
-
-
-            // 绘制报告文本
-            float xOffset = 20f;
-            // The first baseline is 40 px down and 20 px in; each line adds 24 × 1.5 = 36 px, so
-            // three lines land at 40, 76 and 112. Lines are not wrapped to the view's width.
-            float yOffset = 40f;
-
-            // An empty report splits into one empty line, which draws nothing visible; blank lines
-            // inside the text still advance the baseline, while trailing ones are dropped by
-            // split.
-            for (String line : lines) {
-                canvas.drawText(line, xOffset, yOffset, paint);
-                yOffset += paint.getTextSize() * 1.5f;
-            }
+        // 将报告按行拆分
+        // Lines wider than the view are broken onto the next line by layoutLines, the same way
+        // onMeasure counts them.
+        List<String> lines = layoutLines(getWidth());
+
+
+        // 绘制报告文本
+        float xOffset = TEXT_MARGIN;
+        // The first baseline is 40 px down and 20 px in; each line adds 24 × 1.5 = 36 px, so
+        // three lines land at 40, 76 and 112.
+        float yOffset = FIRST_BASELINE;
+
+        // A null or empty report gives no lines and draws nothing; blank lines inside the text
+        // still advance the baseline, while trailing ones are dropped by split.
+        for (String line : lines) {
+            canvas.drawText(line, xOffset, yOffset, paint);
+            yOffset += paint.getTextSize() * LINE_SPACING;
         }
     }
 
